When the avatar lookup is refused without a usable msg, the listener gets an error with blank text. When the reply has no readable stat, it gets a meaningless code 0. Every failure should carry displayable text, stat-less replies should count as unreadable (error 13), and the log should say so.

The lookup reads stat with optInt and msg with optString, and both hide a bad reply behind a default. If stat is absent or is not a number, optInt gives 0. Because 0 is not 200, the code treats that as a refusal by the server and passes on a code the server never sent. If msg is absent, optString gives an empty string, and that goes straight to notifyError. A listener that displays the text it receives then probably has nothing to show.

Take the reply {}. Today it reports stat 0 with an empty message. With getInt the missing stat throws, the existing catch takes over, and the listener gets 13 with the fixed message, which is what the header comment already promises for unreadable replies. Now take {"stat":401}. Today it reports 401 with an empty message. After the change it still reports 401, but with a short text saying the avatar could not be fetched. I keep the code because the server did send it, and I don't reuse the fixed error 13 text, since a refusal is a different failure from an unreadable reply.

I prefer getInt to a separate has check because it also rejects a stat that is null or not numeric, and it needs no second error path. An explicit stat of 0 still counts as a server answer. The msg needs an isNull test as well as an emptiness test, because optString on a JSON null can return the word "null" on Android. Whitespace-only text is replaced too, while any other server msg goes through untouched. One cost is that a reply with a msg but no stat loses that msg in favour of the fixed one; without a stat I don't think the reply can be trusted as a refusal.

More cases now end in the catch, where the log entry has an empty message, so I give it a description and the HTTP response code. The header comment has to follow the new rules. A stat of 200 still queues PhotoLoadTask with whatever avatarURL holds, even if it is empty, since that may simply mean an account without an avatar. Tests should pin down {}, a stat of "abc", a refusal with msg missing, null and blank, and a refusal whose msg arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the avatar lookup reply and reports either the avatar URL or an error to listener on the
  * main thread. A stat of 200 queues a PhotoLoadTask carrying the avatarURL value. Any other stat
- * goes to notifyError with the server msg. Unreadable replies and transport failures both become
- * error 13 with a fixed message.
+ * goes to notifyError with the server msg, or with a general avatar failure text when the server
+ * sends none. Replies that are unreadable or lack a numeric stat, and transport failures, all
+ * become error 13 with a fixed message.
  */
 package com.evmerel.account.base.presenter;
 
@@ -22,15 +23,21 @@
         LogUtils.i("GetAccountPhotoPresenter", "GetAccountPhotoRequest respond success");
         try {
             JSONObject contentJson = new JSONObject(response);
-            int stat = contentJson.optInt("stat");
+            // Throws when stat is missing or not a number, so the reply is handled as unreadable.
+            int stat = contentJson.getInt("stat");
             if (stat != 200) {
-                notifyError(stat, contentJson.optString("msg"));
+                // optString may turn a JSON null into the text "null", so test for it first.
+                String msg = contentJson.isNull("msg") ? "" : contentJson.optString("msg");
+                if (msg.trim().isEmpty()) {
+                    msg = "\u83b7\u53d6\u5934\u50cf\u5931\u8d25";
+                }
+                notifyError(stat, msg);
                 return;
             }
             // PhotoLoadTask reads the listener when it runs, not at this point.
             MainThreadHandler.getInstance().post(new PhotoLoadTask(this, stat, contentJson.optString("avatarURL")));
         } catch (Exception e) {
-            LogUtils.i("GetAccountPhotoPresenter", "", e);
+            LogUtils.i("GetAccountPhotoPresenter", "unreadable avatar reply, responseCode=" + responseCode, e);
             notifyError(13, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
         }
     }
